Setting up the bottom bar for a screen mode takes three separate statements per button: one to show it, one for its label and one for its click handler, grouped apart from each other. The Delete label and its handler are matched up again by hand in three modes, and nothing stops a button from saying one thing and doing another, or from being shown without a label. We want each label and its handler tied together in one place, and each mode to read as an ordered list of what it offers. Every mode must keep its present buttons, order, labels and behaviour.

The switch in setMode describes each button three times over. For InDocumentList it makes four setVisibility calls, then four setText calls, then four setOnClickListener calls. To learn what the third button does I have to pick the third line out of each group and trust that they line up. Across the five modes that comes to thirty-three statements for eleven buttons on screen, and the only thing holding each set of three together is that someone typed them consistently.

The cause is that the code has no notion of the thing it is really handling. A user sees "delete" as one item, a word and what happens on tapping it, while the class holds a listener in a field and leaves the word to be chosen again in each case. MSG_BTN_DELETE and deleteListener meet in Main, in InDocumentList and in OutDocumentList. MSG_BTN_ARCHIVE and archiveListener meet twice, and so do MSG_BTN_CANCEL and cancelListener.

The existing cases are correct as they stand, so this is not a wrong result being put right. The risk lies in the next change. If somebody moves a button in InDocumentList and swaps the text lines but forgets the listener lines, the bar can offer Archive and perform Delete. That compiles without complaint, and of all the mix-ups possible here it is the one I would least like to have on a device.

I therefore want a small private type, ButtonAction, that holds a string resource id and a View.OnClickListener. The fields then become shareAction, deleteAction, archiveAction and so on, and each pairing is written exactly once. A mode becomes a call to showButtons with the actions in the order in which they appear, so Main reads as deleteAction followed by archiveAction.

A lighter option is a helper that takes a button, a text id and a listener, called once per button. It would fold three statements into one, but each case would still choose the label and the handler separately, so Delete would still be paired in three places. It shortens the code without removing the mismatch, and I prefer to go the extra step. Moving the layout of the modes into the ScreenMode enum is the other direction, but the handlers need a reference to this particular view, so the enum is the wrong owner for them.

One handler does not fit a strict one-to-one pairing. annotateDoneListener sits behind MSG_ANNOTATE on the second button of InDocumentList and behind MSG_BTN_DONE on the first button of OutDocumentAnnotate. I keep that listener as a field of its own and build two actions on it, annotateAction and annotateDoneAction. Both modes then go on sharing the same listener object. Since field initialisers run in textual order, the listener has to be declared above the two actions that use it, otherwise the compiler would reject the forward reference.

OutDocumentAnnotate and OkAndCancel deserve the same care from the other side. They show identical labels, Done and Cancel, and differ only in what the first button does. With the new fields that difference shows in the names, annotateDoneAction against okAction, while cancelAction is common to both. The comment above the case names the two listeners, so it has to name the actions instead.

Positional actions need positional buttons, so the four separate button fields become one array, m_Buttons, filled in initViews in the order 01 to 04. The lookups and ids do not change. If the layout lacked one of the ids, that entry would be null and the hiding loop would fail on it, just as the direct setVisibility call on a null field fails now. The comment on the field keeps that warning.

I keep hiding every button ahead of the switch instead of letting showButtons hide whatever it does not use. Folding the two together looks tidy, but it would change two corners. A mode without a case would need a default branch to end up with an empty bar, and a null mode would throw before anything was hidden, whereas today the four buttons are already gone when the switch throws. A loop over the array in the same spot preserves both.

Take InDocumentList first. Under the present lines the buttons read Share, Annotate, Archive and Delete by way of MSG_BTN_SHARE, MSG_ANNOTATE, MSG_BTN_ARCHIVE and MSG_BTN_DELETE, with shareListener, annotateDoneListener, archiveListener and deleteListener behind them. Under the new lines showButtons receives shareAction, annotateAction, archiveAction and deleteAction, and the loop runs for indexes 0 to 3. It sets the same four ids and the same kinds of handler on the same four buttons.

Now switch that same bar to OutDocumentList. Today all four buttons go to GONE, then the first becomes visible with MSG_BTN_DELETE and deleteListener, while the other three stay hidden with their old labels still on them. In the new form the loop hides all four, and showButtons gets the single action deleteAction and touches index 0 only. The leftover text on the hidden buttons is the same as before and has no effect, because any mode that shows a button also sets its label and handler.

There are two small differences inside the method. A button is now finished completely before the next one is started, and it is given its text and handler before it becomes visible rather than after. All of this happens within one call, presumably on the UI thread, so nothing should be drawn in between. Passing more than four actions would run off the end of the array and throw ArrayIndexOutOfBoundsException. I am content with that, because only a mistake inside this class could cause it and it shows up the first time the mode is used.

Callers should notice nothing. The document screens and the pen colour setting each choose one of the five modes through setMode and then set their listener and, except for the pen colour setting, their visibility separately, and none of those calls needs to change. The new type, the array and the helper are all private, so no other class can come to depend on them. The opening comment of the file mentions deleteListener and "those fields", so it has to be reworded to match.

A test should pin down the table itself: for each of the five modes, which buttons are visible, which text each one carries and which callback a click reaches. I would add the move from InDocumentList to OutDocumentList, expecting one visible button, and a check that the first button of OutDocumentAnnotate and that of OkAndCancel reach different handlers despite the equal label. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four bottom-bar buttons and sets their labels and click handlers for each
  * ScreenMode. It also shows or hides the whole bar, with an optional fade-in. All constructors
- * inflate the layout and look up the buttons first, and setMode depends on those fields being
- * filled. Each click listener is built once with a reference to this view and is reused across
- * modes. The same object can therefore sit on different buttons: deleteListener is on the first
- * button in Main and OutDocumentList but on the fourth in InDocumentList.
+ * inflate the layout and look up the buttons first, and setMode depends on the button array being
+ * filled. Each click listener is built once with a reference to this view, is paired with its
+ * label in a ButtonAction, and is reused across modes. The same action can therefore sit on
+ * different buttons: deleteAction is on the first button in Main and OutDocumentList but on the
+ * fourth in InDocumentList.
  */
 package com.minobex.android.dotnote.ui;
 
@@ -24,13 +25,26 @@
 public class CBtnBarControlView extends LinearLayout
 {
 	/**
-	 * Null until initViews finds the four buttons in the inflated layout; setMode dereferences all
-	 * four, so the layout must supply every id.
-	 */
-	private Button m_FirstButton			= null;
-	private Button m_SecondButton			= null;
-	private Button m_ThirdButton			= null;
-	private Button m_FourthButton			= null;
+	 * A button label together with the handler for a click on it, so that a mode cannot combine
+	 * the label of one action with the handler of another.
+	 */
+	private static final class ButtonAction
+	{
+		final int textId;
+		final View.OnClickListener clickListener;
+		
+		ButtonAction(int textId, View.OnClickListener clickListener)
+		{
+			this.textId = textId;
+			this.clickListener = clickListener;
+		}
+	}
+	
+	/**
+	 * The buttons from first to fourth. Null until initViews finds them in the inflated layout;
+	 * setMode dereferences all four, so the layout must supply every id.
+	 */
+	private Button[] m_Buttons				= null;
 
 	/**
 	 * Stored by setListener; the shown code of this class never reads it.
@@ -43,15 +57,19 @@
 	
 	/**
 	 * Each listener is given this view when it is created, at field initialisation, before any
-	 * constructor body runs.
-	 */
-	private View.OnClickListener shareListener				= new BarShareListener(this);
-	private View.OnClickListener deleteListener				= new BarDeleteListener(this);
-	private View.OnClickListener archiveListener			= new BarArchiveListener(this);
+	 * constructor body runs. annotateDoneListener serves two actions with different labels, so it
+	 * has its own field, which must stay above them.
+	 */
 	private View.OnClickListener annotateDoneListener		= new BarAnnotateListener(this);
 	
-	private View.OnClickListener okListener					= new BarOkListener(this);
-	private View.OnClickListener cancelListener				= new BarCancelListener(this);
+	private ButtonAction shareAction			= new ButtonAction(R.string.MSG_BTN_SHARE, new BarShareListener(this));
+	private ButtonAction deleteAction			= new ButtonAction(R.string.MSG_BTN_DELETE, new BarDeleteListener(this));
+	private ButtonAction archiveAction			= new ButtonAction(R.string.MSG_BTN_ARCHIVE, new BarArchiveListener(this));
+	private ButtonAction annotateAction			= new ButtonAction(R.string.MSG_ANNOTATE, annotateDoneListener);
+	private ButtonAction annotateDoneAction		= new ButtonAction(R.string.MSG_BTN_DONE, annotateDoneListener);
+	
+	private ButtonAction okAction				= new ButtonAction(R.string.MSG_BTN_DONE, new BarOkListener(this));
+	private ButtonAction cancelAction			= new ButtonAction(R.string.MSG_BTN_CANCEL, new BarCancelListener(this));
 	
 	
 	public CBtnBarControlView(Context context)
@@ -80,10 +98,13 @@
 	{
 		View.inflate(context, R.layout.include_button_window, this);
 		
-		m_FirstButton = (Button)findViewById(R.id.buttom_button_01);
-		m_SecondButton = (Button)findViewById(R.id.buttom_button_02);
-		m_ThirdButton = (Button)findViewById(R.id.buttom_button_03);
-		m_FourthButton = (Button)findViewById(R.id.buttom_button_04);
+		m_Buttons = new Button[]
+		{
+			(Button)findViewById(R.id.buttom_button_01),
+			(Button)findViewById(R.id.buttom_button_02),
+			(Button)findViewById(R.id.buttom_button_03),
+			(Button)findViewById(R.id.buttom_button_04)
+		};
 	}
 
 	public final void setListener(ActionListener value)
@@ -101,81 +122,61 @@
 		
 		// Hiding every button first stops a button from an earlier, larger mode staying visible:
 		// going from InDocumentList to OutDocumentList leaves only the first one showing.
-		m_FirstButton.setVisibility(View.GONE);
-		m_SecondButton.setVisibility(View.GONE);
-		m_ThirdButton.setVisibility(View.GONE);
-		m_FourthButton.setVisibility(View.GONE);
+		for (Button button : m_Buttons)
+		{
+			button.setVisibility(View.GONE);
+		}
 		
 		switch (value)
 		{
 		case Main:
 			{
-				m_FirstButton.setVisibility(View.VISIBLE);
-				m_SecondButton.setVisibility(View.VISIBLE);
-				
-				m_FirstButton.setText(R.string.MSG_BTN_DELETE);
-				m_SecondButton.setText(R.string.MSG_BTN_ARCHIVE);
-				
-				m_FirstButton.setOnClickListener(deleteListener);
-				m_SecondButton.setOnClickListener(archiveListener);
+				showButtons(deleteAction, archiveAction);
 			}
 			break;
 			
 		// The only mode that uses all four buttons.
 		case InDocumentList:
 			{
-				m_FirstButton.setVisibility(View.VISIBLE);
-				m_SecondButton.setVisibility(View.VISIBLE);
-				m_ThirdButton.setVisibility(View.VISIBLE);
-				m_FourthButton.setVisibility(View.VISIBLE);
-				
-				m_FirstButton.setText(R.string.MSG_BTN_SHARE);
-				m_SecondButton.setText(R.string.MSG_ANNOTATE);
-				m_ThirdButton.setText(R.string.MSG_BTN_ARCHIVE);
-				m_FourthButton.setText(R.string.MSG_BTN_DELETE);
-				
-				m_FirstButton.setOnClickListener(shareListener);
-				m_SecondButton.setOnClickListener(annotateDoneListener);
-				m_ThirdButton.setOnClickListener(archiveListener);
-				m_FourthButton.setOnClickListener(deleteListener);
+				showButtons(shareAction, annotateAction, archiveAction, deleteAction);
 			}
 			break;
 		// Only the first button is shown.
 		case OutDocumentList:
 			{
-				m_FirstButton.setVisibility(View.VISIBLE);
-				
-				m_FirstButton.setText(R.string.MSG_BTN_DELETE);
-				m_FirstButton.setOnClickListener(deleteListener);
+				showButtons(deleteAction);
 			}				
 			break;
 		// Same labels as OkAndCancel; the two modes differ only in the first button's handler,
-		// annotateDoneListener here and okListener there.
+		// annotateDoneAction here and okAction there.
 		case OutDocumentAnnotate:
 			{
-				m_FirstButton.setVisibility(View.VISIBLE);
-				m_SecondButton.setVisibility(View.VISIBLE);
-				
-				m_FirstButton.setText(R.string.MSG_BTN_DONE);
-				m_SecondButton.setText(R.string.MSG_BTN_CANCEL);
-				
-				m_FirstButton.setOnClickListener(annotateDoneListener);
-				m_SecondButton.setOnClickListener(cancelListener);
+				showButtons(annotateDoneAction, cancelAction);
 			}
 			break;
 			
 		case OkAndCancel:
 			{
-				m_FirstButton.setVisibility(View.VISIBLE);
-				m_SecondButton.setVisibility(View.VISIBLE);
-					
-				m_FirstButton.setText(R.string.MSG_BTN_DONE);
-				m_SecondButton.setText(R.string.MSG_BTN_CANCEL);
-					
-				m_FirstButton.setOnClickListener(okListener);
-				m_SecondButton.setOnClickListener(cancelListener);
-			}
-			break;
+				showButtons(okAction, cancelAction);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the actions on the buttons in order, starting at the first button, and shows those
+	 * buttons. The remaining buttons are not touched, so setMode has to hide them beforehand.
+	 * Passing more actions than there are buttons throws ArrayIndexOutOfBoundsException.
+	 */
+	private void showButtons(ButtonAction... actions)
+	{
+		for (int i = 0; i < actions.length; i++)
+		{
+			Button button = m_Buttons[i];
+			
+			button.setText(actions[i].textId);
+			button.setOnClickListener(actions[i].clickListener);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
